The owner's visibility picker is misleading. When a post's visibility is missing or is not one of "public", "friends" or "private", the picker still checks Public, so the owner is told the post is public when that is not known. The title never says what the current setting is. Tapping the entry that is already checked also goes through the normal apply path, which probably sends a pointless update. The picker should name the current setting when it is known, check nothing when it is not, and close quietly with a short notice when the owner picks the setting already in place.

When the owner picks choice 0 and `isActiveComment` passes, the listener builds three labels and three values. It then looks for the index whose value equals `post.visibility`. `selected` starts at 0, so any miss leaves Public checked: a null visibility, or a value outside the three known ones. The dialog title is always the fixed string "Visibility". Every tap in the single-choice list goes straight to a kind 6 `DialogActionListener`, which maps the index to a value and probably applies it.

The fallback to 0 causes two problems. The picker claims a state it does not know. A post with no visibility on record looks exactly like a public one. That matters because Public is the widest audience, so an owner who trusts the checkmark may not realise the setting is unknown. The second problem is that re-tapping the checked row is not treated as "no change". The apply listener has no idea which entry was checked before, so the same value is probably sent again.

I start `selected` at -1 instead of 0. The Android single-choice list accepts -1 as "nothing checked", so the dialog still opens normally, just with no row marked. The search loop stays as it is. When a value matches, `selected` becomes that index exactly as before, so posts whose visibility is "public", "friends" or "private" see the same checked row they see today.

For the title, I show the current label in parentheses when `selected` is 0 or more, and keep plain "Visibility" otherwise. I build it from `labels[selected]` and not from `post.visibility`. That way the title uses the same display text as the list, and a raw unknown value never reaches the screen.

To skip the redundant apply, I could change what `DialogActionListener` does for kind 6. It lives elsewhere and probably serves other kinds too, so I would rather not touch it from here. Instead I wrap it. A small private nested listener class holds the activity, the checked index, the labels and the delegate. On a tap that equals the checked index it dismisses the dialog and shows a short toast. Any other tap goes to the delegate unchanged. A named nested class fits this file, which is itself a named listener class, better than an anonymous one would. Typing the delegate as `DialogInterface.OnClickListener` is safe because `setSingleChoiceItems` already accepts the `DialogActionListener` in that role.

Two examples show the difference. Take a post with visibility "friends". Today the title reads "Visibility", Friends is checked, and tapping Friends hands index 1 to the apply listener. After the change the title reads "Visibility (Friends)", Friends is still checked, and tapping it closes the picker with "Visibility is already Friends." and sends nothing. Now take a post with a null visibility. Today Public is checked. After the change nothing is checked and the title is "Visibility". Tapping Public then goes to the apply listener as a real change: the guard requires the checked index to be 0 or more, and with -1 no tap ever matches.

Other edge cases stay put. The non-owner branches, the delete path, the `isActiveComment` toasts and the Cancel button are untouched. The constructor that `PostActionClickListener` uses is unchanged, so the menu still builds the same way. The file header says what each owner choice does, so I extend it to describe the new picker behaviour. I also rewrite the two comments above `selected` and above the builder: one no longer describes a Public fallback that no longer exists, and the other explains why the apply listener is wrapped. Whether `DialogActionListener` dismisses the dialog itself on a real change still has to be checked, but that path behaves exactly as it does today.

A test should open the picker for each known value and confirm that the checked index and title match. It should confirm that a null or unrecognised visibility yields -1 and the plain title. It should check that tapping the checked index never reaches the delegate, while tapping any other index reaches it with the same index. Finally, with nothing checked, every index should reach the delegate.

@@ -1,8 +1,10 @@
 /*
  * Handles the post overflow menu, where owner decides what each choice means. An owner's choice 0
  * opens the visibility picker and choice 1 opens delete confirmation, each only after
- * isActiveComment passes. For anyone else, choice 0 reports the post and choice 1 blocks its
- * author. Other choices do nothing.
+ * isActiveComment passes. The visibility picker names the current setting in its title, checks
+ * nothing when the post's visibility is unknown, and closes without an update when the owner
+ * picks the setting already in place. For anyone else, choice 0 reports the post and choice 1
+ * blocks its author. Other choices do nothing.
  */
 package app.ui;
 
@@ -32,9 +34,10 @@
             } else {
                 String[] labels = new String[]{"Public", "Friends", "Private"};
                 String[] values = new String[]{"public", "friends", "private"};
-                // The picker preselects the entry matching the post's visibility and falls back to
-                // Public at index 0 when none matches, including a null visibility.
-                int selected = 0;
+                // The picker preselects the entry matching the post's visibility. When none matches,
+                // including a null visibility, nothing is checked (-1) so the picker does not claim
+                // the post is Public.
+                int selected = -1;
                 for (int index = 0; index < values.length; index++) {
                     if (values[index].equals(post.visibility)) {
                         selected = index;
@@ -42,8 +45,11 @@
                     }
                 }
                 // The kind 6 DialogActionListener receives the values array, so the index the user
-                // picks maps to "public", "friends" or "private".
-                new AlertDialog.Builder(activity).setTitle("Visibility").setSingleChoiceItems(labels, selected, new DialogActionListener(activity, post, values, 6)).setNegativeButton("Cancel", null).show();
+                // picks maps to "public", "friends" or "private". It is wrapped so that picking the
+                // entry already in place closes the picker instead of sending an update.
+                DialogInterface.OnClickListener apply = new DialogActionListener(activity, post, values, 6);
+                String title = selected >= 0 ? "Visibility (" + labels[selected] + ")" : "Visibility";
+                new AlertDialog.Builder(activity).setTitle(title).setSingleChoiceItems(labels, selected, new UnchangedVisibilityGuard(activity, selected, labels, apply)).setNegativeButton("Cancel", null).show();
                 return;
             }
         } else if (owner && choice == 1) {
@@ -65,4 +71,30 @@
             activity.blockUser(post.userId, post.username);
         }
     }
+
+    // Passes visibility picks on to the apply listener, except a pick of the entry that is already
+    // checked, which only closes the picker. With nothing checked (-1) every pick is passed on.
+    private static final class UnchangedVisibilityGuard implements DialogInterface.OnClickListener {
+        private final MainActivity activity;
+        private final int current;
+        private final String[] labels;
+        private final DialogInterface.OnClickListener delegate;
+
+        UnchangedVisibilityGuard(MainActivity activity, int current, String[] labels, DialogInterface.OnClickListener delegate) {
+            this.activity = activity;
+            this.current = current;
+            this.labels = labels;
+            this.delegate = delegate;
+        }
+
+        @Override
+        public final void onClick(DialogInterface dialog, int choice) {
+            if (current >= 0 && choice == current) {
+                dialog.dismiss();
+                Toast.makeText(activity, "Visibility is already " + labels[choice] + ".", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            delegate.onClick(dialog, choice);
+        }
+    }
 }
